When the user clicks Browse on the save security key panel, the file chooser ignores whatever is already typed in the save location field, so a half-entered path has to be navigated to again. The chooser should start at the typed location, with a typed file name already selected. If the field is empty or its folder does not exist, the chooser should start where it does today.

The Browse handling obtains a chooser from m_SecurityLockKeyHandler.getFileChooser, passing only the parent window, then takes the JFileChooser out of it and goes straight on to registering the action listener. Nothing between those steps looks at m_SaveLocationTextField, so the chooser cannot know what the user has typed. Its starting folder is whatever the handler sets up, probably the default key directory. Someone who has typed most of a path and then clicks Browse to check the folder loses that context.

The natural point for the change is right after the JFileChooser is available and before the listener is attached. I could pass the typed path into the handler instead, but that changes a class which may serve other dialogs, and only this panel owns the field. A small private method here that takes the chooser keeps the decision beside the field. Setting the directory or the selection on a JFileChooser fires property changes rather than action events, so positioning it does not act as an approval, and doing it before the listener exists makes that plainer still.

There are three outcomes. If the text names an existing directory, I make it the current directory and select nothing. If it names anything else and the parent folder exists, I select that file, and JFileChooser moves to the file's parent by itself, so no separate directory call is needed. If the field is empty or the parent folder is missing, I leave the chooser alone; otherwise JFileChooser would look for some existing ancestor, which would be a surprising place to land. A bare name such as "key" has no parent of its own, so I resolve the text to an absolute file first, which puts it in the process working directory, where a relative File already points.

Take "/backup/keys/array1" in the field, with /backup/keys existing and array1 not. Today the chooser opens wherever the handler points it, and array1 has to be typed again. With the new behaviour it opens in /backup/keys with array1 selected. With "/backup/keys/" it opens that folder and this step selects no file. With "/backup/missing/array1" it opens exactly as it does now. I leave the typed name as it stands, without adding an extension, because the positioning step should only reflect what the user entered.

The constructor and the public methods keep their signatures, so SaveSecurityKeyDialogPanel, which creates this panel, needs no change. A test should pin the resulting current directory and selected file for an existing directory, a new name in an existing folder, a bare name, a missing folder and an empty field. It should also confirm that positioning the chooser leaves the field's text as typed. It still has to be checked that the chooser from the handler does not reset its directory when it is made visible, since that would undo the positioning.

@@ -497,6 +497,32 @@
     }
 
     /**
+     * Positions the file chooser at the location currently entered in the save location field.
+     * An existing directory is opened as it is; any other entry is preselected as a file in its
+     * directory. The chooser keeps its own starting point if the field is empty or the
+     * directory of the entered file does not exist.
+     */
+    private void showEnteredLocation(JFileChooser chooser)
+    {
+        String enteredPath = m_SaveLocationTextField.getText();
+        if(enteredPath.length() == 0)
+        {
+            return;
+        }
+        // A bare name has no parent until it is resolved against the working directory.
+        File enteredFile = new File(enteredPath).getAbsoluteFile();
+        if(enteredFile.isDirectory())
+        {
+            chooser.setCurrentDirectory(enteredFile);
+        }
+        else if(null != enteredFile.getParentFile() && enteredFile.getParentFile().isDirectory())
+        {
+            // Selecting the file also moves the chooser to the file's directory.
+            chooser.setSelectedFile(enteredFile);
+        }
+    }
+
+    /**
      * Detects whether the Selectfile button is clicked by user and performs corresponding 
      * action accordingly 
      */    
@@ -518,6 +544,8 @@
             // ClassCastException.
             m_FileChooser = m_SecurityLockKeyHandler.getFileChooser(((DialogPanel)getParent()).getParentWindow());
             final JFileChooser chooser = m_FileChooser.getPMJFileChooser();
+            // Start from what the user has already typed instead of the chooser's own default
+            showEnteredLocation(chooser);
             // Add action listener for Approve and Cancel button clicks
             chooser.addActionListener(new ActionListener()
             {
